The resources screen keeps its tab titles and its page fragments in step only by convention. The success callback fills one array from the server's entries, and a separate method later walks a second collection by the first one's length. The rule that tab i and page i describe the same entry is spread over two methods and held together by comments. The two failure callbacks also repeat the same toast. The screen should build each tab and its page from the same entry in one place, with no change in what the user sees.

Today the success callback in loadDictList does two jobs. It casts result.data to a list of Datas and stores it in dictList. It then allocates a fresh titles array of the same size and copies each dictName into it before calling setupIndicator. setupIndicator opens with a loop that counts up to titles.length but reads dictList.get(m).dictValue to create each fragment. Its comment explains that the two lengths match because onSuccess built one from the other. So the correctness of the indexing rests on the order of two assignments in a different method, and a comment in each place has to vouch for the other.

This is the awkwardness I want gone. Nothing is broken right now. For a list whose dictName values are "音标" and "发音", the current code sets titles to a two-element array, the loop runs for m equal to 0 and 1, and two fragments are created. For an empty list, titles becomes a zero-length array, the loop never runs, and the pager gets an empty fragment list. The trouble is that the pairing of tab and page is an accident of sequencing. Someone who later changes how titles is filled, for instance by dropping entries with no name, would quietly shift every later page against its tab, and the bound on the loop would not notice.

I want a single method that receives the entries and walks them exactly once. For each index it takes the entry, writes its dictName into titles and adds the fragment from FragmentFactory.create(entry.dictValue). Tab i and page i then come from the same object by construction rather than by agreement between two loops. I will call it showDictList and have onSuccess hand it the cast list and do nothing else. It also assigns dictList, so the field keeps holding the server's entries exactly as before. That matters because dictList and titles are package-private, and other code in the package may read them.

Once the fragments are built in that loop, what remains of setupIndicator is two separate pieces of wiring. The first creates the FragmentPageAdapter, sets the fragments, attaches it to binding.viewPager, sets the offscreen limit and selects page 0. The second builds the MyCommonNavigator, gives the TabTitleAdapter the pager and the titles, sets the navigator on binding.magicIndicator, and binds the indicator to the pager through ViewPagerHelper. I will split these into setupPager and setupIndicator and have showDictList call them in that order. The order of calls is the same as in the current body: fragments first, then the pager adapter, then the navigator, then the binding. The offscreen limit of 3 and the initial item 0 stay as they are.

The other duplication is in the failure paths. onDefeat and onFailure both build the same short toast from the message. A small showMessage helper removes the repetition, and the two callbacks still differ only in their signatures. The helper lives on the activity, so it can pass this as the context. That is the same object the anonymous callback reached through ResourcesActivity.this, so the toast behaves identically.

I considered keeping setupIndicator whole and only changing its loop to iterate over dictList.size() instead of titles.length. That swaps which array is trusted but leaves two loops over the same data in two methods, so the pairing would still hang on both being fed the same list. I also considered dropping the titles field and passing a local array to the tab adapter. But titles has package visibility, and its current value after a successful load is something another class in the package could probably rely on, so it must go on being assigned the same contents. Keeping the field and assigning it inside showDictList keeps that observable state identical.

The six default titles stay in the field initialiser. Their javadoc says they are never used for tabs because setupIndicator runs only after onSuccess replaces the array. After the restructuring that reasoning still holds, but the method that replaces the array is now showDictList, so the comment needs to name it. The javadoc on dictList also changes. It should say that the field is assigned in the same pass that fills titles, rather than that its entries supply both tab names and fragment values through two separate paths.

The file's header comment describes the flow step by step. It says the success callback replaces titles and dictList before calling setupIndicator, and that setupIndicator builds one fragment per entry. Both statements become false, so I will rewrite the header to describe the new flow. The callback hands the entries to showDictList, that method takes title and fragment from one entry per index, and then it calls setupPager and setupIndicator. The old comment at the top of setupIndicator, about titles.length matching dictList, goes away with the loop. Its remark that fragments is only appended to, and filled once because loadDictList runs only from initView, moves into showDictList, where the appending now happens.

Edge cases stay the same. With an empty list, titles becomes new String[0], no fragment is added, the pager gets an empty adapter and the navigator gets zero titles, as before. The comment in the callback about an empty list giving zero tabs survives in shortened form. If result.data is not actually a list, the unchecked cast in onSuccess fails where it is evaluated, or at the first use, just as it does today. I am not adding any handling there, since that would change behaviour. A null dictName still ends up in titles as null, exactly as before.

Creating a fragment now happens between writing one title and writing the next, instead of after all the titles are written. FragmentFactory.create is probably a pure factory that looks at the value it is given and returns a new Fragment. If so, interleaving it with the title assignments changes nothing observable. The fragments are still added in the same index order, and nothing reads titles until setupIndicator runs afterwards.

The two comments inside what becomes setupIndicator still hold. The tab adapter does receive the same titles array. ViewPagerHelper.bind still forwards the pager's scroll and page changes to the indicator. The offscreen comment, with its example of six tabs and pages 1 to 3, describes setOffscreenPageLimit(3) and moves unchanged into setupPager. None of these need rewording.

The imports need no change. Fragment is still used for the fragments list. Toast is still used, now inside showMessage. Datas, List and FragmentFactory are all still referenced. Nothing new from outside the file is called. The new methods use only what the old body already used, in the same way.

A test for this screen should pin down the pairing directly. Feed showDictList, through a stubbed success response, two entries with distinct dictName and dictValue. Then check that titles holds both names in order, that fragments has two elements, and that the fragment at index i is the one the factory returns for entry i's dictValue. A second case should feed an empty list and check zero titles, zero fragments and an adapter count of zero. A failure case should check that onDefeat and onFailure each show a toast with the message they receive.

To sum up the expected behaviour, the same response gives the same tabs, pages, titles array, dictList contents, initial page and offscreen limit as before. The error paths show the same toasts. What changes is that the index correspondence between tab and page is guaranteed by one loop over one list, rather than by the order of statements across two methods. The comments now describe that structure instead of defending the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows learning resources as tabs, one for each category that a dictionary query on the server
- * returns. initView starts loadDictList, and its success callback replaces titles and dictList
- * with the server's entries before it calls setupIndicator. setupIndicator builds one fragment per
- * entry and connects the pager to the tab indicator. Both arrays come from the same list, so tab i
- * and page i always describe the same entry.
+ * returns. initView starts loadDictList, and its success callback hands the server's entries to
+ * showDictList. showDictList walks the entries once, taking the tab title and the page fragment
+ * from the same entry, and then calls setupPager and setupIndicator to connect the pager to the
+ * tab indicator. Because each index is filled from one entry, tab i and page i always describe
+ * the same entry.
  */
 package com.dalvilia.aispoken.ui.activity.scene;
 
@@ -43,16 +44,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * These six defaults are never used for tabs, because setupIndicator runs only after onSuccess
-     * has replaced the whole array.
+     * These six defaults are never used for tabs, because setupIndicator runs only after
+     * showDictList has replaced the whole array.
      */
     String[] titles = {"音标", "发音", "词汇", "语法", "表达", "写作"};
 
     FragmentPageAdapter pagerAdapter;
 
     /**
-     * Filled from the response, and its entries supply both the tab names and the values that
-     * choose each page's fragment.
+     * Filled from the response in showDictList, in the same pass that fills titles and fragments
+     * from its entries.
      */
     List<Datas> dictList = new ArrayList<>();
 
@@ -66,38 +67,46 @@
         ApiExecutor.executeSilently(ApiClient.getService().getDictList(TokenProvider.getToken(), requestBody), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean result) {
-                // The response data is cast to a list of Datas entries, and titles is resized to
-                // the same length, so an empty list yields zero tabs.
-                dictList = (List<Datas>) result.data;
-                titles = new String[dictList.size()];
-                for (int i = 0; i < dictList.size(); i++) {
-                    titles[i] = dictList.get(i).dictName;
-                }
-                setupIndicator();
+                // The response data is cast to a list of Datas entries; an empty list yields
+                // zero tabs.
+                showDictList((List<Datas>) result.data);
             }
 
             @Override
             public void onDefeat(String code, String message) {
-                Toast.makeText(ResourcesActivity.this, message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(ResourcesActivity.this, message, Toast.LENGTH_SHORT).show();
+                showMessage(message);
             }
         });
     }
 
-    private void setupIndicator() {
-        // The loop counts over titles.length while it indexes dictList, and the two lengths match
-        // because onSuccess built titles from dictList. fragments is only appended to, and it is
-        // filled once because loadDictList runs only from initView.
-        for (int m = 0; m < titles.length; m++) {
-            Fragment sceneFragment = FragmentFactory.create(dictList.get(m).dictValue);
-            fragments.add(sceneFragment);
+    /**
+     * Replaces dictList with the server's entries and fills titles and fragments from them in a
+     * single pass, so the tab title and the page fragment at each index come from the same entry.
+     */
+    private void showDictList(List<Datas> entries) {
+        dictList = entries;
+        titles = new String[entries.size()];
+        // fragments is only appended to, and it is filled once because loadDictList runs only
+        // from initView.
+        for (int i = 0; i < entries.size(); i++) {
+            Datas entry = entries.get(i);
+            titles[i] = entry.dictName;
+            fragments.add(FragmentFactory.create(entry.dictValue));
         }
+        setupPager();
+        setupIndicator();
+    }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
+    private void setupPager() {
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -105,6 +114,9 @@
         // 0 showing, pages 1 to 3 stay created.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setCurrentItem(0);
+    }
+
+    private void setupIndicator() {
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
         commonNavigator.setSkimOver(true);
